The manager binds to the hotspot service asynchronously, so for a while after construction there is no service behind it. Anyone who wants a login or account call at start-up has to build their own waiting around the connect callback.

Let callers hand over work at any time and choose where it runs. It should start once the service is connected, or straight away if it already is, in the order given. Work still waiting at close is dropped, and callers must be told when work can never start. Existing calls and callbacks keep behaving as they do.

The constructor calls `bindService` and returns at once, while `mService` starts as null and only gets a value inside `onServiceConnected`. Between those two moments the manager exists but has nothing to talk to. A call made in that gap has no service object to go to, and probably ends in `HotspotServiceUnavailableException`. The only signal that the gap is over is `mCallbacks.serviceConnected()`.

That leaves every user of the class to solve the same problem. `HotspotSettings` and `HotspotTCActions` each construct a manager with their own `EasyWiFiManagerCallbacks`, and anything that must happen early has to be moved into that callback or remembered until it fires. The callback is fixed at construction, so code that merely receives a manager has no way to learn when it becomes usable. The manager itself knows exactly when the service arrives, which makes it the right owner of the waiting.

One option is to make the existing calls queue themselves when the service is missing. I reject that. Several of them return a value, and there is no honest value to return for a call that has not happened. It would also change what callers get today from something like `login()`. A separate entry point that takes a `Runnable` leaves all of those calls alone and lets the work combine several calls and use their results.

Another option is a method that blocks until the connection is up. The trouble is that the platform delivers `onServiceConnected` on the main thread, so a caller waiting on that thread would hold up the very event it waits for. Queued work cannot lock itself out like that, so I prefer the queue, and anyone on a background thread loses nothing by it.

Where the work runs matters as much as when. If the queue simply ran everything inside `onServiceConnected`, slow service calls would land on the main thread. So `runWhenConnected` takes an `Executor` next to the `Runnable`: a caller with a blocking account call passes a background executor, and one that touches views passes something that posts to the main thread. The manager then needs no thread of its own to create or shut down.

Take two pieces of work, A and B, given in that order just after construction. Under the present lines there is nowhere to put them: `mService` is null, and only the callback passed to the constructor hears of the connection. Under the new lines both go into `mPending`, `nextPending()` sees a null `mService` and hands out nothing, and both calls return true. When `onServiceConnected` fires, `mService` is set, `serviceConnected()` is called as before, and then A and B go to their executors in that order. Work C given later finds the service up and is handed over during the `runWhenConnected` call itself, unless a hand-over is already under way.

I keep the existing callback ahead of the queue. Code that sets itself up in `serviceConnected()` today can then rely on that having happened before `onServiceConnected` hands over queued work. If the callback itself submits something, that submission drains the queue, older entries go first, and the later `drainPending()` finds it empty. If the callback closes the manager instead, the queue has been cleared and nothing starts.

Ordering needs care because submissions can come from any thread while the connection arrives on the main one. If two threads both emptied the queue, one could take A, the other B, and B could reach its executor first. The `mDraining` flag allows a single thread to do the handing over; any other just leaves its entry in the list. Because `nextPending()` clears the flag in the same locked block in which it finds nothing to do, an entry added right afterwards is picked up by its own submitter and cannot be stranded.

I do not want to hold the lock while calling `execute`. An executor is allowed to run the work inline, and that work may call back into the manager or wait on another thread that does. So entries are taken under the lock and handed over outside it. Inline work that submits more work returns from the inner `drainPending()` at once, and the outer loop picks up the new entry afterwards, so there is no recursion either.

An executor can also refuse work by throwing. The exception goes to whoever is draining, which I think is right, since swallowing it would hide lost work. The flag must not stay set, though, or the queue would be dead from then on. The `finally` block resets it only when the loop did not finish normally; resetting it always could clear the flag of another thread that has just begun draining. Entries behind the refused one stay queued until the next submission or connection.

Losing the service is already covered by the null check. `onServiceDisconnected` needs nothing new: provided it sets `mService` back to null, later entries wait, and the next connection drains them. A service that drops after the hand-over but before the work runs is a gap I cannot close, so the method comment says that calls inside the work can still throw. I also make `mService` volatile, because work on background threads should see the main thread's assignment promptly.

Waiting only makes sense if a connection can still come. Today the result of `bindService` is ignored, so when the platform answers false, the manager looks the same as one that is about to connect, and the callback stays silent. With a queue that would mean work accepted and never started. I store the answer in `mBound`, and `runWhenConnected` returns false if the bind is refused: for that input the present lines give no sign at all, and the new ones give an immediate answer.

Closing ends the waiting as well. `close()` sets `mConnection` to null and now clears the queue in the same locked block, so a submission either gets in before and is dropped, or comes after and is told false. I drop the waiting work because the owner has said it is finished with the service. Work already handed to an executor is not recalled. For callers such as `HotspotTCActions`, which call `close()` without queuing anything, the queue is empty and the clearing has no effect.

A test should pin down the visible promises with a recording executor: nothing is handed over before `onServiceConnected`, two entries come out in order and after `serviceConnected()`, and a submission while connected is handed over at once. It should also check that a closed manager and a refused bind both give false, and that entries waiting at `close()` never run. An executor that throws once, followed by one that works, would guard the flag reset.

@@ -9,14 +9,25 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class EasyWiFiManager {
 
 	private static final String TAG = "EasyWiFiManager";
 
-	private IHotspotService mService = null;
+	private volatile IHotspotService mService = null;
+	
+	/** Did the platform accept the bind? If not, the service never connects. */
+	private final boolean mBound;
+	
+	/** Work waiting for the service, oldest first. Locked on itself. */
+	private final LinkedList<PendingWork> mPending = new LinkedList<PendingWork>();
+	
+	/** Is a thread handing over pending work right now? Locked by mPending. */
+	private boolean mDraining = false;
 	
 	private HotspotServiceConnection mConnection = null;
 	
@@ -37,7 +48,7 @@
 		mConnection = new HotspotServiceConnection();
 		Intent serviceBindIntent = new Intent("com.ixvirio.hotspot.HotspotService");
 		serviceBindIntent.setPackage(context.getPackageName());
-		mContext.bindService(serviceBindIntent, mConnection, Context.BIND_AUTO_CREATE);
+		mBound = mContext.bindService(serviceBindIntent, mConnection, Context.BIND_AUTO_CREATE);
 		
 		mCallbacks = callbacks;
 	}
@@ -48,8 +59,38 @@
 	public void close() {
 		if(mConnection != null) {
 			mContext.unbindService(mConnection);
-			mConnection = null;
-		}
+			synchronized(mPending) {
+				mConnection = null;
+				mPending.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Run work that needs the service once the service is connected.
+	 * Work is handed to its executor in the order it was given here: right 
+	 * away if the service is up, otherwise on the next connection. Work that 
+	 * is still waiting when close() is called is dropped.
+	 * 
+	 * The service can go away between the hand-over and the run, so calls made 
+	 * by the work can still throw HotspotServiceUnavailableException.
+	 * 
+	 * @param executor runs the work, use a background one for blocking calls
+	 * @param work the work to run
+	 * @return true if the work was taken, false if it can never start because 
+	 * the bind was refused or this manager is closed
+	 */
+	public boolean runWhenConnected(Executor executor, Runnable work) {
+		synchronized(mPending) {
+			if(!mBound || mConnection == null) {
+				return false;
+			}
+			
+			mPending.add(new PendingWork(executor, work));
+		}
+		
+		drainPending();
+		return true;
 	}
 	
 	/**
@@ -713,6 +754,60 @@
 		}
 	}
 	
+	/**
+	 * Hand over the pending work while the service is up. Only one thread does 
+	 * this at a time to keep the order, and never while holding the lock.
+	 */
+	private void drainPending() {
+		synchronized(mPending) {
+			if(mDraining) {
+				return;
+			}
+			mDraining = true;
+		}
+		
+		boolean finished = false;
+		try {
+			PendingWork next = nextPending();
+			while(next != null) {
+				next.executor.execute(next.work);
+				next = nextPending();
+			}
+			finished = true;
+		} finally {
+			// nextPending() has cleared the flag unless an executor threw
+			if(!finished) {
+				synchronized(mPending) {
+					mDraining = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Take the oldest pending work, or end the draining if there is nothing to do.
+	 */
+	private PendingWork nextPending() {
+		synchronized(mPending) {
+			if(mService == null || mPending.isEmpty()) {
+				mDraining = false;
+				return null;
+			}
+			
+			return mPending.removeFirst();
+		}
+	}
+	
+	private static final class PendingWork {
+		final Executor executor;
+		final Runnable work;
+		
+		PendingWork(Executor executor, Runnable work) {
+			this.executor = executor;
+			this.work = work;
+		}
+	}
+	
 	private class HotspotServiceConnection implements ServiceConnection {
 
 		@Override
@@ -722,6 +817,8 @@
 			if(mCallbacks != null) {
 				mCallbacks.serviceConnected();
 			}
+			
+			drainPending();
 		}
 
 		@Override
